The compaction encoders take a start and a length, but a caller has no way to ask how far a numeric or text run actually reaches. A caller that picks a length that is too long for text compaction gets silent garbage codewords for characters no sub mode can hold. Characters outside ASCII make the text encoder throw. The encoder should be able to report, for any position in a message, how many consecutive digits start there and how many consecutive characters text compaction can encode. Callers could then split a message into segments safely.

Today the class offers three encoders. encodeByteCompaction, encodeNumericCompaction and encodeTextCompaction each take a start and a length and trust both completely. The segmentation decision is left to the caller, and the class gives no help with it. For numeric compaction the caller at least has isDigit, but it still has to write the loop that measures a digit run. For text compaction the situation is worse. In sub mode 0, a character that is neither upper case, lower case, nor in the mixed table goes through the punctuation shift and appends punctuationIndex[ch] unconditionally. When that entry is -1, the cast produces the codeword value 0xFFFF, which is not a valid text value. So the only thing standing between a caller and a corrupt symbol is a question the class could answer but doesn't.

There is a second trap. isTextAlphabetChar indexes textIndex directly with the char value. The lookup tables are built for the 0-127 range, so a non-ASCII character probably makes the call throw instead of returning false. A caller that tries to build its own "can text compaction take this?" test out of the existing predicates has to know about that limit.

I want to add three small public helpers. countConsecutiveDigits returns how many digits follow from a position. countConsecutiveTextChars does the same for characters that text compaction can encode. isTextEncodable is the per-character predicate behind the second one. The two counting helpers take a CharSequence and a start. They return a length that can go straight into the matching encoder. Each sits right before the encoder it serves, and isTextEncodable sits next to isTextAlphabetChar. The class comment also needs updating, because it currently describes the class as encoders only.

isTextEncodable checks c >= 128 first and returns false, so it never touches the tables outside their range. Below that it accepts anything that isUpperOrSpace, isLowerOrSpace, the mixed table or the punctuation table accepts. That is exactly the set encodeTextCompaction can emit a real value for. Upper and lower case letters and space go out directly or through a latch or shift. Mixed characters go out through the 28 latch. Everything else goes out through a 29 shift or the punctuation latch, which is only safe when punctuationIndex[ch] is not -1. The punctuation sub mode falls back to mode 0 for a character it lacks, and mode 0 then reaches one of the cases above, so every accepted character gets a valid value. Whether digits count as text depends only on what the tables list. The helper does not assume either way.

I also considered making isTextAlphabetChar itself tolerant of non-ASCII input. It is called inside encodeTextCompaction's hot paths, though, and the task is about measuring runs, not changing how existing predicates behave. Leaving it alone keeps every current result and exception exactly as it is. Another option was a single method that chooses the compaction mode for a whole segment. That embeds a policy, such as a minimum digit run length, that belongs to the caller and is not written down anywhere in this class. Plain counts keep the policy outside.

Both counting loops stop at msg.length(), so a start at or past the end simply yields 0. A 0 matters. encodeTextCompaction reads msg.charAt(start + index) before it checks the length, so it always encodes at least one character even when len is 0. Callers must therefore skip the call when a count is 0. The helper's documentation points them at the length parameter, and I will mention the non-zero requirement in the reasoning for tests.

Two examples. For "12345x", countConsecutiveDigits at 0 gives 5, and at 5 it gives 0. For "ab c" followed by 'é' (value 233), countConsecutiveTextChars at 0 gives 4. The letters and space are accepted through isLowerOrSpace, and 233 is rejected by the range check before any table lookup. Today a caller who tries to reach the same answer by calling isTextAlphabetChar on 'é' indexes past the 128-entry table. Nothing about the existing encoders changes. For the same input and length they still produce the same codewords.

Tests should pin down several things. Digit runs at the start, middle and end of a string. A start equal to the length returning 0 for both counts. A non-ASCII character ending a text run without an exception. An upper/lower case mix with spaces counting in full. Feeding the reported text count into encodeTextCompaction should never produce the value (char) -1 among the intermediate values, which shows up as a codeword derived from 0xFFFF.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Text, numeric and byte compaction encoders.
+ * Text, numeric and byte compaction encoders, plus helpers that measure how many consecutive
+ * characters numeric or text compaction can take from a given position.
  */
 public final class CompactionCodec
 {
@@ -80,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * @return the number of consecutive digits in msg starting at start, usable as the length
+	 * for encodeNumericCompaction when it is not zero.
+	 */
+	public static int countConsecutiveDigits(CharSequence msg, int start) {
+		int idx = start;
+		while (idx < msg.length() && isDigit(msg.charAt(idx))) {
+			idx++;
+		}
+		return Math.max(0, idx - start);
+	}
+
 	public static void encodeNumericCompaction(String msg, int start, int len, StringBuilder qr) {
 		StringBuilder intString = new StringBuilder((len / 3) + 1);
 		BigInteger num900 = BigInteger.valueOf(900);
@@ -105,6 +118,18 @@
 
 			idx += n;
 		}
+	}
+
+	/**
+	 * @return the number of consecutive characters in msg starting at start that text compaction
+	 * can encode, usable as the length for encodeTextCompaction when it is not zero.
+	 */
+	public static int countConsecutiveTextChars(CharSequence msg, int start) {
+		int idx = start;
+		while (idx < msg.length() && isTextEncodable(msg.charAt(idx))) {
+			idx++;
+		}
+		return Math.max(0, idx - start);
 	}
 
 	/** @return the next text mode. */
@@ -246,6 +271,14 @@
 		return (textIndex[c] != -1);
 	}
 
+	/** @return whether text compaction can encode c in one of its sub modes. */
+	public static boolean isTextEncodable(char c) {
+		if (c >= 128) {
+			return false;
+		}
+		return isUpperOrSpace(c) || isLowerOrSpace(c) || textIndex[c] != -1 || punctuationIndex[c] != -1;
+	}
+
 	public static boolean isLowerOrSpace(char c) {
 		return c == ' ' || (c >= 'a' && c <= 'z');
 	}
